When a wait in the root screen tests times out, the failure only says that some condition was not met in time. It does not say which text, tag or stored value was awaited, what the screen showed instead, or what the store held. These tests depend on work the root does on its own schedule, so that is exactly what is needed to diagnose one. Every timed-out wait should name what it waited for and show the screen, dialogs included. Store waits should also give the last value read. Keep the ten-second limit and all existing checks, and cover the failure report with tests.

The waits in this class all come down to `compose.waitUntil(10_000)` with a lambda that returns a Boolean. `waitForText` passes `shown(text)`, `waitForStore` idles the main looper and runs its check, and the ambient effect test calls `waitUntil` directly with a `runCatching` around `assertExists`. In each case, the only thing that reaches `waitUntil` is true or false.

That is the cause of the problem. When the ten seconds pass, Compose throws a `ComposeTimeoutException`, and it can only say that the condition did not hold within the limit. The text that was awaited, the store value that was compared and the content of the screen are all known inside the test at that moment, but none of them gets into the failure.

Take `waitForText("Enjoying Kore?")` in the rate dialog test. If another prompt is in front of the dialog, the present failure gives a timeout and a stack trace. The line number leads to the text, but nothing reveals the other prompt. With the new lines, the message starts with `Waited 10000 ms for text "Enjoying Kore?"`, followed by `On screen:` and the semantics tree, where the other prompt's text can be read.

The store waits are worse off, because the value is read and compared inside a single expression. In the tour test, suppose the store still holds step 0 while the check wants the ordinal of `EDITOR_HOME_LAYOUT`. Today that looks the same as a store holding a step too far ahead. I want the message to end its first line with `last read: 0`, so that a missing write and a wrong write can be told apart.

To get there, `waitForStore` has to see the value and not only the verdict. I therefore split its one lambda into `read`, which stays a suspend function and fetches the value, and `done`, which judges it. Each poll reads once, remembers the value and passes that same value to `done`, so the reported value is the one that was rejected. The alternative is to keep the Boolean lambda and read the store again after the timeout, but a write could land in between, and the report would then show a value that satisfies the check.

The description of what is awaited goes into one shared helper, `waitFor`, which wraps `waitUntil`. It takes the description as a function rather than a string, because the store description contains the last value read, and that is only final after the last poll. A plain string would be built before the first poll and would always report null.

`waitFor` catches only `ComposeTimeoutException`. If a condition itself throws, for example because a store read fails, that exception already explains itself and should pass through unchanged. The timeout is rethrown as an `AssertionError` with the original as its cause. A timed-out wait is a failed expectation, and the cause keeps the original stack trace available.

For the screen, `onRoot` and `printToString` are already imported, and `onRoot().printToString()` is the obvious choice. However, `onRoot` expects exactly one root, and a Compose dialog normally lives in a root of its own. With the rate dialog open, the dump would then fail in just the situation where it is most useful. I print all nodes matching `isRoot()` instead. The collection version of `printToString` stops at the roots by default, so the depth has to be given explicitly, or the report would show the roots without their contents.

The dump must never hide the original failure either. If a wait runs out before any Compose content exists, searching for nodes throws by itself. `screen` therefore catches that and returns the reason as text, so the awaited text or value is still reported. I don't add a test for this case, because how Compose reacts to a missing hierarchy is its own business and may vary between versions.

The limit stays at ten seconds for every existing wait. It moves into `waitMillis`, and the helpers accept another limit as an argument. Only the checks of the report itself use that argument: they have to let a wait run out on purpose, and spending ten seconds on each would slow the class for no gain. They use 200 milliseconds.

The existing conditions keep their meaning. The wallpaper visit still requires `KoreFeature.WALLPAPER.id` to be among the discovered features, the dock change still requires `DOCK_CHANGED` as the pending signal, and the tour still compares with the same ordinal. The rate prompt check still calls `System.currentTimeMillis()` on every poll, since the comparison stays inside `done`. The ambient effect wait keeps its `runCatching`, and now names the tag it looks for.

The report needs tests, because nobody would notice a broken one until a real failure had to be diagnosed. One test opens settings, waits until `Dynamic island` is there, and then waits for a text that never comes. The message must contain both the missing text and `Dynamic island`. The second string is not what was awaited, so it can only come from the screen dump, and it would be missing if the dump stopped at the roots.

A second test pins down the value reported by the store wait. Its `read` returns a counter that grows with each poll, and its `done` never accepts. The message must contain `last read:` with the counter's final value, followed by a line break. If the helper reported the first read or none at all, the strings would differ. A real setting would make a weaker test, since it would probably hold the same value on every read.

The dialog case fits into the rate dialog test, right after the dialog has appeared. Getting there takes the settings written at launch and a 31-second move of the test clock, and I would rather not repeat that setup elsewhere. The short wait must fail with a message that contains `Enjoying Kore?`, after which the test continues with the click on `Later` as before. In all three checks, `reportOf` returns an empty string if the wait unexpectedly succeeds, so the assertion fails then too.

@@ -6,7 +6,9 @@
  * onboarding and the accessibility disclosure as done, so the home opens with those two prompts
  * already answered. launch then applies any extra settings before the activity starts. Store
  * writes land off the main thread, so waitForStore idles the main looper and reads the store again
- * until its check holds or ten seconds pass.
+ * until its check holds or ten seconds pass. A wait that runs out fails with what it waited for
+ * and with the semantics tree of the screen, and a store wait adds the value it read last. The
+ * last tests let short waits run out to check that report.
  */
 package com.elmedor.korelauncher.ui
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -106,17 +111,57 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) { shown(text) }
+    /** How long a wait runs before it fails, in real time rather than on the Compose test clock. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Everything Compose shows, as the semantics tree that a failed wait reports. A dialog can be
+     * a root of its own, so all roots are printed, where onRoot would insist on a single one.
+     * Without any Compose content the search itself throws, and the report then gives that reason.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
+
+    /**
+     * Polls done as waitUntil does, but a timeout fails with what was awaited and with the screen
+     * at that moment. what is a function, so that it is only put into words after the last poll.
+     */
+    private fun waitFor(what: () -> String, timeoutMillis: Long = waitMillis, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for ${what()}\nOn screen:\n${screen()}", e)
+        }
+    }
+
+    private fun waitForText(text: String, timeoutMillis: Long = waitMillis) =
+        waitFor({ "text \"$text\"" }, timeoutMillis) { shown(text) }
 
     /**
      * Each poll first idles the main looper so posted work, such as a flow collection, runs under
-     * Robolectric. The suspend check is then run blocking, and here it reads the first value of a
-     * store flow.
-     */
-    private fun waitForStore(done: suspend () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { done() }
-    }
+     * Robolectric. The suspend read is then run blocking, and in most tests it takes the first
+     * value of a store flow. done judges that same value, so the one reported after a timeout is
+     * the one it turned down last.
+     */
+    private fun <T> waitForStore(
+        what: String,
+        read: suspend () -> T,
+        timeoutMillis: Long = waitMillis,
+        done: (T) -> Boolean,
+    ) {
+        var last: T? = null
+        waitFor({ "$what; last read: $last" }, timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = runBlocking { read() }
+            last = value
+            done(value)
+        }
+    }
+
+    /** The message a wait fails with, or an empty string when it does not fail. */
+    private fun reportOf(failing: () -> Unit): String =
+        runCatching { failing() }.exceptionOrNull()?.message.orEmpty()
 
     @Test
     fun aTappedIconHandsItsBoundsToTheLaunch() {
@@ -153,11 +198,15 @@
     @Test
     fun visitsMarkFeaturesAndChangesRecordSignals() {
         launch(NAV_WALLPAPER).use { scenario ->
-            waitForStore { KoreFeature.WALLPAPER.id in app.featureDiscoveryRepository.state.first().discovered }
+            waitForStore("the wallpaper visit", { app.featureDiscoveryRepository.state.first().discovered }) { discovered ->
+                KoreFeature.WALLPAPER.id in discovered
+            }
             // Changing the dock through the model rather than the UI still has to raise the dock
             // signal.
             model(scenario).toggleDock(AppInfo("Alpha", "com.example.alpha", "com.example.alpha.Main", null))
-            waitForStore { app.featureDiscoveryRepository.state.first().pendingSignal == DiscoverySignal.DOCK_CHANGED }
+            waitForStore("the dock signal", { app.featureDiscoveryRepository.state.first().pendingSignal }) { signal ->
+                signal == DiscoverySignal.DOCK_CHANGED
+            }
         }
     }
 
@@ -172,10 +221,16 @@
             // real wait.
             compose.mainClock.advanceTimeBy(31_000)
             waitForText("Enjoying Kore?")
+            // A wait that runs out now has to report the dialog too, which can be a root of its
+            // own beside the home.
+            val report = reportOf { waitForText("No such text", 200) }
+            assertTrue(report, "Enjoying Kore?" in report)
             compose.onNodeWithText("Later").performClick()
             // Later stores a next-prompt time in the future. Waiting for that write keeps the
             // absence check below from running ahead of it.
-            waitForStore { app.settingsRepository.settings.first().ratePromptNextMillis > System.currentTimeMillis() }
+            waitForStore("a later rate prompt", { app.settingsRepository.settings.first().ratePromptNextMillis }) { next ->
+                next > System.currentTimeMillis()
+            }
             compose.onNodeWithText("Enjoying Kore?").assertDoesNotExist()
         }
     }
@@ -196,7 +251,9 @@
             compose.onNodeWithText("Next").performClick()
             // The store keeps the step as KoreTourStep's ordinal; after one Next it must equal
             // EDITOR_HOME_LAYOUT's.
-            waitForStore { app.settingsRepository.settings.first().homeTourStep == KoreTourStep.EDITOR_HOME_LAYOUT.ordinal }
+            waitForStore("the tour's second step", { app.settingsRepository.settings.first().homeTourStep }) { step ->
+                step == KoreTourStep.EDITOR_HOME_LAYOUT.ordinal
+            }
         }
     }
 
@@ -205,7 +262,9 @@
         launch { setAmbientEffect(AmbientEffect.SNOW) }.use {
             // runCatching turns assertExists' failure into false, so waitUntil keeps polling
             // instead of failing at once.
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag(AMBIENT_EFFECT_TAG).assertExists() }.isSuccess }
+            waitFor({ "a node tagged \"$AMBIENT_EFFECT_TAG\"" }) {
+                runCatching { compose.onNodeWithTag(AMBIENT_EFFECT_TAG).assertExists() }.isSuccess
+            }
         }
         // Written after the first scenario has closed, so the second start reads NONE from the
         // store.
@@ -217,4 +276,26 @@
             compose.onNodeWithTag(AMBIENT_EFFECT_TAG).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun aTextThatNeverComesFailsWithTheScreen() {
+        launch(MainActivity.NAV_SETTINGS).use {
+            waitForText("Dynamic island")
+            val report = reportOf { waitForText("No such text", 200) }
+            assertTrue(report, "Waited 200 ms for text \"No such text\"" in report)
+            // On screen but not awaited, so it can only come from the printed tree.
+            assertTrue(report, "Dynamic island" in report)
+        }
+    }
+
+    @Test
+    fun aStoreWaitThatRunsOutReportsItsLastRead() {
+        launch().use {
+            // Every read gives a new value, so reporting any but the last one shows up.
+            var reads = 0
+            val report = reportOf { waitForStore("a value never accepted", { ++reads }, 200) { false } }
+            // The line break ends the number, so a longer one can't pass for it.
+            assertTrue(report, "a value never accepted; last read: $reads\n" in report)
+        }
+    }
 }
